The article screen's comment refusal is only tested with a few spaces. Sending with nothing typed, or with only line breaks, is just as blank, yet no test covers either. Both should be pinned down too, so a change to the validation cannot quietly let empty comments through.

Today aBlankCommentIsNotSent opens article 1, counts the comments table, puts three spaces into etComment and clicks ivIcon2. It then relies on the validation toast as the sign that the click was handled before comparing the count. That is a sound check, but the literal "   " is the only text it ever types, so the refusal is pinned for a single kind of blank.

The other two kinds matter because each can break separately. A validation that only strips space characters still refuses "   " but lets "\n\n" through, and one that only looks for a run of whitespace refuses "   " but misses "". Under the present lines both faults go unnoticed. With the new cases, "" and "\n\n" each go through the same click and have to end in the same message with the same number of comments. The screen's validation probably trims the text and checks for emptiness, in which case all three pass at once, but that still has to be confirmed by running them.

I keep the existing steps as they are and move them into a private method that takes the typed text, with one small test per kind of blank. A loop inside the existing test looks shorter, but the wait is on the latest toast, and the toast from the first round would already satisfy the second round before its click was handled. Separate tests each start with a freshly opened screen, and a failure names the kind of blank that slipped through.

The existing test keeps its name and its input, so nothing it checks today is lost. The count is still taken after the article has loaded and before the text is set, so each case compares against its own starting number and does not depend on the seed data. No change to the screen itself is intended; if one of the new cases fails, the fault lies in the validation and not in the expectation.

@@ -63,12 +63,28 @@
 
     @Test
     public void aBlankCommentIsNotSent() {
+        assertCommentRefused("   ");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        assertCommentRefused("");
+    }
+
+    @Test
+    public void aCommentOfOnlyLineBreaksIsNotSent() {
+        // Line breaks are blank too, although they are not spaces.
+        assertCommentRefused("\n\n");
+    }
+
+    /** Tries to send the typed text on article 1 and expects the validation message and no new comment. */
+    private void assertCommentRefused(String typed) {
         DetailScreenActivity detail = open("1");
         until("the article", () -> "Staying hydrated in summer".contentEquals(detail.binding.tvStat4.getText()));
         // The comments are counted before the attempt, so the final assertion shows that nothing
         // was added, whatever the seed data holds.
         int before = backend.store.table("comments").size();
-        detail.binding.etComment.setText("   ");
+        detail.binding.etComment.setText(typed);
         detail.binding.ivIcon2.performClick();
         // The validation toast shows that the send click was handled, and only then is the comment
         // count compared.
